When WorkCenterCapacityInterval is filled from a map and a key field's value has the wrong type, such as a date given as text, the error does not name the property, and earlier fields may already have changed. The ClassCastException should name the property and both types, leaving all six key fields untouched.

Today fromMap finds a wrongly typed value only when it reaches the cast inside that property's own block. The ClassCastException raised there comes from the runtime, so it speaks of two classes and says nothing about which property was being read. Five of the key fields are strings, so "some value is not a String" leaves the reader guessing. The blocks also run one after another, so a bad value late in the sequence is found after earlier setters have already done their work.

Take a map with WorkCenterInternalID "10000001" and IntervalEndDate "2024-12-31" as text, read into an empty entity. Under the present lines the ID is assigned through its setter, then the LocalDate cast fails with a message that never mentions IntervalEndDate. With the new lines the call fails before any setter runs, with "Property 'IntervalEndDate' of WorkCenterCapacityInterval expects java.time.LocalDate but got java.lang.String", and the ID keeps its old value.

I considered catching the exception around each cast, or checking the type inside each block. Either would improve the message but still leave the entity half filled, and would repeat the same code six times. Checking all six names right after the map is copied solves both problems with one small private helper. I keep ClassCastException as the type, because a caller may already catch it. I also do not parse textual dates: the comment at that cast says conversion belongs before fromMap, and this is about reporting, not accepting more input.

Null must still pass, since it always reaches the setter, and an absent name must still leave its field alone; the helper's lookup yields null in both cases and lets them through. If several values are wrong, the first in the existing property order is reported. The two comments at the casts that describe the failure happening there need rewording. A test should pin down the property name and both type names in the message for a string field and for the date, that an earlier valid field is unchanged after the failure, and that null is still accepted. Values the base class reads from the remaining names are outside this check.

@@ -191,6 +191,13 @@
         // equal and calls no setter. A string equal to the stored one is skipped the same way.
         // Null always reaches the setter, and an absent name leaves its field untouched.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
+        // All six types are checked before the first setter runs, so a bad one changes no key field.
+        checkPropertyType(values, "WorkCenterInternalID", String.class);
+        checkPropertyType(values, "WorkCenterTypeCode", String.class);
+        checkPropertyType(values, "CapacityCategoryAllocation", String.class);
+        checkPropertyType(values, "CapacityInternalID", String.class);
+        checkPropertyType(values, "CapacityActiveVersion", String.class);
+        checkPropertyType(values, "IntervalEndDate", LocalDate.class);
         if (values.containsKey("WorkCenterInternalID")) {
             final Object value = values.remove("WorkCenterInternalID");
             if (value == null || !value.equals(getWorkCenterInternalID())) {
@@ -206,7 +213,7 @@
         if (values.containsKey("CapacityCategoryAllocation")) {
             final Object value = values.remove("CapacityCategoryAllocation");
             if (value == null || !value.equals(getCapacityCategoryAllocation())) {
-                // The cast requires a String here; another type throws ClassCastException.
+                // The cast is safe: any type but String was rejected by the checks above.
                 setCapacityCategoryAllocation(((String) value));
             }
         }
@@ -225,9 +232,8 @@
         if (values.containsKey("IntervalEndDate")) {
             final Object value = values.remove("IntervalEndDate");
             if (value == null || !value.equals(getIntervalEndDate())) {
-                // The value must already be a LocalDate: a date still given as text would fail
-                // this cast with ClassCastException, so any conversion has to happen before
-                // fromMap is called.
+                // A date still given as text was rejected by the checks above, so any conversion
+                // has to happen before fromMap is called.
                 setIntervalEndDate(((LocalDate) value));
             }
         }
@@ -235,4 +241,15 @@
         // base class.
         super.fromMap(values);
     }
+
+    /**
+     * Throws a ClassCastException naming the property if its value has another type than expected;
+     * a null value or an absent name is accepted.
+     */
+    private static void checkPropertyType(final Map<String, Object> values, final String name, final Class<?> type) {
+        final Object value = values.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Property '" + name + "' of WorkCenterCapacityInterval expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
